The three static helpers in KuramaBossVfxEntity that act on a boss's carriers, removeOwned, removeOwnedMode and fadeOwnedMode, each carry their own copy of the same work: the 192-block search around the owner, the owner UUID match and the counting. A change to the search range or to the ownership rule has to be repeated three times, and a missed copy would leave one helper acting on different carriers from the others. Please have that rule stated once. Signatures, null handling, mode validation, returned counts and the carriers each call affects must stay exactly as they are.

All three helpers follow the same script. After the guard on world and owner they read the owner's UUID, ask the world for every KuramaBossVfxEntity inside the owner's bounding box grown by 192.0d, walk the result, and count the carriers whose getOwnerId equals that UUID. removeOwnedMode and fadeOwnedMode also require the carrier's mode to match. The only real differences are that mode condition and what happens to a match: removal in two cases, beginFadeOut(fadeTicks) in the third.

The duplication matters because the copied part is the definition of which carriers belong to this boss nearby. If the range grew in removeOwned alone, a general cleanup would reach carriers that a mode-specific removal or fade still misses, and nothing would point at the mismatch. The explanations are uneven too: the notes about the 192 blocks and about ownerless carriers failing the match sit only in removeOwned, so someone reading fadeOwnedMode doesn't get them.

I want one private method that owns the search, the match and the count, and takes the two varying parts as arguments: a Predicate for the extra condition and a Consumer for the action. The body of removeOwned is already the most general version and has the useful comments, so it becomes the shared method, applyToOwned, and removeOwned turns into a call that accepts every carrier. The counter becomes matched, since removed would be wrong for a fade.

One alternative is to return a list of owned carriers and let each helper loop over it. That shares the search but leaves two filtering loops and three counters behind. Another is a nullable mode argument plus a flag for remove or fade, which puts branches for each caller inside the shared code. Passing the condition and the action keeps the shared method ignorant of modes and fades, and each public helper then reads as one statement of what it selects and what it does.

Evaluation order deserves care. Today the mode-specific helpers evaluate mode == effect.getMode() first and compare the UUID only if that holds. getMode probably validates the synced value and can throw, so comparing owners first could change which carriers trigger that. The shared method therefore tests the filter before the owner UUID, and its comment says so. removeOwned does not read the mode at all today, and a filter that always returns true keeps it that way.

The guards stay in the public methods. With a null world or owner, each helper returns 0 before anything else, and in the mode-specific ones validateMode runs only after that. So a null owner combined with an unknown mode gives 0, while a real world and owner with an unknown mode throws before any search. Moving the null check into the shared method would force validateMode ahead of it or make the check run twice. Three short guards are a fair price for leaving that order alone.

Take a boss with three carriers in range: one of mode 1 and one of mode 3 that carry its UUID, and one of mode 1 that belongs to another boss. Under the present lines removeOwnedMode with mode 1 removes the first, skips the second on its mode and the third on its owner, and returns 1. Under the new lines the filter accepts the first and third, the UUID comparison rejects the third, the action removes the first, and matched comes back as 1. removeOwned on the same starting set returns 2 both ways, because only the foreign carrier fails.

Now take fadeOwnedMode with mode 3 and fadeTicks 10 on that same set. Today it calls beginFadeOut(10) on the single owned mode 3 carrier and returns 1; afterwards the action makes the same call and the count is the same. A carrier that is already fading is still passed to beginFadeOut and still counted, as the existing comment promises, because the count depends on the match and not on what the action did. I keep that comment beside the call, since it concerns fading only.

Callers should notice nothing. KuramaBossEntity calls fadeOwnedMode with a server world, itself, a mode and a tick count, and that signature is untouched, as are the other two. The action still runs inside the loop, straight after each match, so the interleaving of matching and acting is also preserved. Besides the two java.util.function imports, nothing else needs to follow.

A test should pin down the selection, not the structure: carriers of two modes for one owner, one for another owner and one with no owner, with each helper called on a fresh set and both the count and the affected carriers checked. It should also cover a repeated fade, which still counts its carrier, and the null owner with an unknown mode, which must return 0 and not throw. A carrier beyond the search box would confirm that all three helpers share the same reach.

@@ -11,6 +11,8 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -223,6 +225,19 @@
 	public static int removeOwned(ServerWorld world, Entity owner) {
 		if (world == null || owner == null)
 			return 0;
+		return applyToOwned(world, owner, effect -> true, KuramaBossVfxEntity::func_70106_y);
+	}
+
+	/**
+	 * Runs the action on each nearby carrier that passes the filter and belongs to the owner, and
+	 * returns how many matched. The filter is tested before the owner UUID is compared.
+	 */
+	private static int applyToOwned(
+			ServerWorld world,
+			Entity owner,
+			Predicate<KuramaBossVfxEntity> filter,
+			Consumer<KuramaBossVfxEntity> action
+	) {
 		// Only carriers inside the owner's bounding box grown by 192 blocks on each side are
 		// found, so effects farther away are left alone.
 		UUID ownerId = owner.func_110124_au();
@@ -230,16 +245,16 @@
 			KuramaBossVfxEntity.class,
 			owner.func_174813_aQ().func_186662_g(192.0d)
 		);
-		int removed = 0;
+		int matched = 0;
 		for (KuramaBossVfxEntity effect : effects) {
 			// getOwnerId returns null for ownerless carriers; because equals is called on the
 			// owner's UUID, those carriers simply fail the match.
-			if (ownerId.equals(effect.getOwnerId())) {
-				effect.func_70106_y();
-				removed++;
+			if (filter.test(effect) && ownerId.equals(effect.getOwnerId())) {
+				action.accept(effect);
+				matched++;
 			}
 		}
-		return removed;
+		return matched;
 	}
 
 	/** Immediately removes only the requested mode, preserving concurrent telegraphs. */
@@ -248,20 +263,8 @@
 			return 0;
 		// An unknown mode throws before any search is made.
 		validateMode(mode);
-		UUID ownerId = owner.func_110124_au();
-		List<KuramaBossVfxEntity> effects = world.func_217357_a(
-			KuramaBossVfxEntity.class,
-			owner.func_174813_aQ().func_186662_g(192.0d)
-		);
-		int removed = 0;
-		for (KuramaBossVfxEntity effect : effects) {
-			// Both mode and owner must match, so the same boss's other modes keep running.
-			if (mode == effect.getMode() && ownerId.equals(effect.getOwnerId())) {
-				effect.func_70106_y();
-				removed++;
-			}
-		}
-		return removed;
+		// Both mode and owner must match, so the same boss's other modes keep running.
+		return applyToOwned(world, owner, effect -> mode == effect.getMode(), KuramaBossVfxEntity::func_70106_y);
 	}
 
 	/** Starts a dissolve for the requested mode instead of removing it right away. */
@@ -269,21 +272,9 @@
 		if (world == null || owner == null)
 			return 0;
 		validateMode(mode);
-		UUID ownerId = owner.func_110124_au();
-		List<KuramaBossVfxEntity> effects = world.func_217357_a(
-			KuramaBossVfxEntity.class,
-			owner.func_174813_aQ().func_186662_g(192.0d)
-		);
-		int fading = 0;
-		for (KuramaBossVfxEntity effect : effects) {
-			if (mode == effect.getMode() && ownerId.equals(effect.getOwnerId())) {
-				// Carriers that are already fading ignore beginFadeOut but are still counted in
-				// the result.
-				effect.beginFadeOut(fadeTicks);
-				fading++;
-			}
-		}
-		return fading;
+		// Carriers that are already fading ignore beginFadeOut but are still counted in the
+		// result.
+		return applyToOwned(world, owner, effect -> mode == effect.getMode(), effect -> effect.beginFadeOut(fadeTicks));
 	}
 
 	public void configure(
